When a picker is shown with an empty list, for example when no stations or oil types are loaded yet, the dialog opens as a bare title with nothing under it. The user cannot tell whether something failed or there is simply nothing to pick. Callers should be able to give a short message that appears in place of the list when there are no items. Pickers that set no message should look exactly as they do today.

Today show() turns the current items into strings, builds a fresh ArrayAdapter and hands it to the ListView. The root LinearLayout holds only titleView and listView. With an empty list the adapter has no rows, so the ListView takes no height and the dialog is just the title on a white background. The same pickers are reused with lists such as stationList and oilTypeList that are filled from elsewhere, so an empty list is a real case. Nothing in the dialog lets the caller say so to the user.

I plan a third TextView, emptyView, built in the constructor with the same 30-pixel padding and R.color.c1 text colour as the title, so it fits the existing look. It is added to root after the list and starts as View.GONE. A public setEmptyText(String) stores the text and puts it on that view. show() already knows the row count through texts, so right after setting the adapter it makes emptyView visible only when texts is empty and emptyText is not null. Otherwise it hides the view. Doing this in show() matches how the dialog already treats items: the list is read by reference and turned into rows only there, so a list that fills or empties between two show() calls gets the right state each time.

ListView.setEmptyView is the obvious alternative, and I am choosing not to use it. It would show the empty view whenever the adapter is empty, whether or not any text was set. A picker without a message would then show a padded blank strip instead of a bare title, which changes the look for every existing caller. Setting the visibility myself keeps the null case identical to today.

Edge cases: setEmptyText(null) returns to the old behaviour, because the condition needs a non-null text. When the list is empty there are no rows to tap, so the click listener never fires and selectedIndex stays unused. The existing bounds check already skips setItemChecked when texts.size() is 0. The showMode 1 bottom placement is unaffected, since it only sets window gravity and width, and the empty view sits inside the same wrap-content root. The view is GONE whenever the list has rows, so non-empty pickers keep their layout.

Examples. Take an empty stationList and no text set. Today the dialog shows only the title, and afterwards it still shows only the title, because emptyView stays GONE. Take the same empty list after setEmptyText("No stations"). Today the dialog shows a bare title, and now the message appears below it. With three items and a message set, the view is hidden and the three rows show with row 0 checked, as before. A test should pin down the visibility in all three cases. It should also check that a list emptied between two show() calls brings the message back on the second show.

@@ -50,6 +50,14 @@
      */
     private int selectedIndex;
     private int showMode;
+    /**
+     * Shown under the title in place of the list when show() finds no items; hidden otherwise.
+     */
+    private final TextView emptyView;
+    /**
+     * Null by default, which keeps an empty list as a bare title.
+     */
+    private String emptyText;
 
     public OptionPickerDialog(Context context) {
         super(context);
@@ -74,8 +82,13 @@
                 dismiss();
             }
         });
+        emptyView = new TextView(context);
+        emptyView.setPadding(30, 30, 30, 30);
+        emptyView.setTextColor(context.getResources().getColor(R.color.c1));
+        emptyView.setVisibility(View.GONE);
         root.addView(titleView);
         root.addView(listView);
+        root.addView(emptyView);
         setContentView(root);
     }
 
@@ -103,6 +116,11 @@
         this.selectedIndex = index;
     }
 
+    public void setEmptyText(String text) {
+        this.emptyText = text;
+        emptyView.setText(text);
+    }
+
     @Override
     public void show() {
         List<String> texts = new ArrayList<String>();
@@ -111,6 +129,8 @@
             texts.add(textProvider != null ? textProvider.getText(item) : String.valueOf(item));
         }
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        // The empty text appears only for an empty list and only if one was set.
+        emptyView.setVisibility(texts.isEmpty() && emptyText != null ? View.VISIBLE : View.GONE);
         // A negative or too large index checks nothing rather than failing.
         if (selectedIndex >= 0 && selectedIndex < texts.size()) {
             listView.setItemChecked(selectedIndex, true);
